The arc cut at the bottom of the image only looks right on a white page. Below the arc, the corners are always filled with opaque white. On any other background, such as a dark theme or a coloured header, they show up as two white wedges instead of blending in. Screens that use this view need to choose the colour of those corners from code. White must remain the default so that existing screens look exactly as they do now. Changing the colour should redraw the view but not lay it out again.

Today drawArc paints the bitmap into bitmapRect and then builds a view-sized ARGB_8888 mask bitmap. On that mask it sets the paint to Color.WHITE and fills bitmapRect. It then switches the paint to a transparent colour with the DST_IN xfermode and draws a circle of radius getHeight() * arcScale. The circle's centre sits getHeight() * arcScale above the bottom. DST_IN with a zero-alpha source clears every mask pixel under the circle. The mask is drawn over the image, so the image shows through inside the circle and the white outside it covers the image. The colour of those covered corners is fixed by one literal, with no way to change it.

The cause is simply that Color.WHITE is hard-coded where the mask rectangle is filled. Everything else in the mask technique works for any colour. The clearing step relies only on the transparent source under DST_IN, not on what colour sits in the destination. So the colour can become a field without touching the geometry.

I want a maskColor field that defaults to Color.WHITE, with a setter and getter next to it. drawArc fills the rect with that field instead of the literal. The setter only invalidates. The colour has no effect on onMeasure, which sizes the view from the screen width and aspectRatio. Calling requestLayout, as setDisplayBitmap does, would only cost a layout pass. The setter also skips invalidation when the colour does not change. I mark the parameter @ColorInt, which is the support-annotations package the file already imports Nullable from. That way a resource id passed by mistake gets flagged by lint. This is the one import the change needs.

I considered other approaches. One is to read the colour from the view's background, but the view never sets or reads a background today, and that would couple two unrelated things. Another is a styleable XML attribute, but that needs a new attrs resource outside this class. A plain setter matches how setDisplayBitmap already configures the view from the activity, where the caller finds the view by id and calls setters on it.

Take a 1080 by 810 view. The circle's centre is at (540, 810 − 1620 = −810) with radius 1620. At the left and right edges, dx is 540, so the arc meets the edge at −810 + sqrt(1620² − 540²) ≈ −810 + 1527.4 ≈ 717. Under the current code, the strips from y ≈ 717 down to 810 at the edges, tapering to nothing at mid-width, are opaque white. After the change, with no setter call, the same pixels are still white. After setMaskColor(0xFF202020) they become dark grey and blend into a dark page.

There are a few edge cases. A translucent colour leaves the corners partially see-through, so the image shows faintly through them. That seems a reasonable thing to allow and the doc comment says so. A fully transparent colour makes the mask draw nothing at all, so the whole rectangular image shows. That is also a legitimate, if odd, choice. The paint sequence stays safe for any colour. setColor(maskColor) fully replaces the colour, including its alpha, before the rect is drawn, and the later setAlpha(0) and setColor(Color.TRANSPARENT) overwrite it again before the circle. So a maskColor with unusual alpha cannot leak into the circle step. Color stays imported because the default and Color.TRANSPARENT still use it.

Several comments describe the mask as white. These are the header line about "laying a white mask" and the inline remarks about clearing "the white inside" the circle and the "white corners". Each needs rewording to refer to the mask colour, noting white as the default, so they stay true.

A test should cover three things. A fresh view reports Color.WHITE from the getter. Setting a colour makes the getter return it. After a bitmap is set and the view is drawn, a pixel in a bottom corner, such as (0, height − 1), carries the chosen colour, while a pixel at mid-width just above the bottom still comes from the bitmap. The existing activity test that finds the view by R.id.test keeps working unchanged, since nothing it relies on is renamed.

@@ -2,7 +2,7 @@
  * Draws a bitmap across the full screen width with its lower edge cut into a downward arc. Setting
  * a bitmap triggers a new measure and draw; onMeasure sizes the view to the screen width and the
  * bitmap's aspect ratio and fills bitmapRect, which onDraw paints the bitmap into before laying a
- * white mask over it.
+ * mask over it in the mask colour, white unless set otherwise.
  */
 package com.syneno.photoeffect.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,27 @@
         }
     }
 
+    // Colour of the corners left below the arc; white suits a white page background.
+    @ColorInt
+    private int maskColor = Color.WHITE;
+
+    /**
+     * Sets the colour painted over the image below the arc, so the cut-away corners can blend with
+     * whatever lies behind the view. Defaults to white. A translucent colour lets the image show
+     * through the corners.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private void drawArc(Canvas canvas) {
@@ -64,15 +86,15 @@
         // A fresh view-sized mask bitmap is allocated on each draw.
         Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tempBitmap);
-        paint.setColor(Color.WHITE);
+        paint.setColor(maskColor);
         c.drawRect(bitmapRect, paint);
         paint.setAlpha(0);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(xfermode);
         // The circle has radius 2h and its centre h above the top, so its lowest point touches the
-        // bottom at mid-width; DST_IN with a transparent paint clears the white inside it. For a
-        // square view the arc sits about 0.94h down at the sides, leaving white corners below it
-        // that cover the image there.
+        // bottom at mid-width; DST_IN with a transparent paint clears the mask colour inside it.
+        // For a square view the arc sits about 0.94h down at the sides, leaving corners in the
+        // mask colour (white by default) below it that cover the image there.
         c.drawCircle(getWidth() / 2, getHeight() - getHeight() * arcScale,
                 getHeight() * arcScale, paint);
         paint.setAlpha(255);
